Comment cards show the attached app's card whenever a comment carries an app and no share link, outside recommendations. On a screen already about that app, this repeats the same block on every comment. Let such a screen turn the app card off, while other screens stay as they are.

Whether the app card appears is decided by one condition in bind(): record1 is non-null, share is null and sourceType is not RECOMMEND. All three come from the comment and its source, so the screen hosting the card has no say. A page devoted to one app probably lists many comments with that same app attached, and each would repeat an icon, name and category the reader already has above the list.

The class already has a pattern for this kind of per-screen choice: dense is a public field with a one-line setter, read only in bind(). I follow it with a boolean called hideAppCard and a matching setter. I considered comparing the attached app with the one the page is about, but that would need the page to hand over an identity and would need a reliable key on ContentRecord, which still has to be checked. Having a caller set appCardLayout to GONE itself is not enough either, because the next bind() makes it visible again.

Phrasing the flag as "hide" lets the Java default of false keep today's result. Take a NORMAL comment with an app attachment and no share link: the present condition is true and the card is set to VISIBLE. With the flag left at false the extra term is true, so the outcome is the same. With the flag set to true the condition is false, and the card goes the way it already goes for a comment with a share link. A comment that has both an app and a share link fails on share == null under either setting.

Because the flag is read at bind time, switching it on a card already on screen does nothing until the card is rebound, and the setter's comment should say so. A test should pin down the default, the flag set to true, and a rebind after setting it back to false, where the card has to return.

@@ -127,6 +127,11 @@
      * Chooses the divider height in bind(): 10 dp when true, 1 dp otherwise.
      */
     public boolean dense;
+    /**
+     * When true, bind() keeps the attached app's card hidden, for screens that already show that
+     * app; false by default.
+     */
+    public boolean hideAppCard;
     public Context context;
     /**
      * Captured once in the constructor, so every later bind compares comment dates against that
@@ -402,7 +407,8 @@
 
         // The app card is hidden whenever a share attachment exists, even if an app attachment was
         // also found. record1.thumbnail.image must be non-null when this branch runs.
-        if (record1 != null && share == null && sourceType != CommentSourceType.RECOMMEND) {
+        // The hosting screen can also suppress the card through hideAppCard.
+        if (record1 != null && share == null && sourceType != CommentSourceType.RECOMMEND && !hideAppCard) {
             appCardLayout.setVisibility(View.VISIBLE);
             appNameView.setText(record1.kind);
             // The localized template is filled with the record's category.
@@ -733,4 +739,12 @@
     public void setDense(boolean dense) {
         this.dense = dense;
     }
+
+    /**
+     * Read only in bind(), so a card already on screen must be rebound for its app card to hide or
+     * come back.
+     */
+    public void setHideAppCard(boolean hideAppCard) {
+        this.hideAppCard = hideAppCard;
+    }
 }
